The registry key for a remembered value always comes from the composite key hash, so it depends on where the call sits in the composition. When the same logical value moves to another place in the UI, its saved state can no longer be found. Callers need a way to choose the key themselves. Existing calls must keep the keys they get today.

`rememberSaveableImpl` computes its key as `currentCompositeKeyHashCode.toString(36)` and accepts only `inputs`, `saver` and `init`. The hash describes the position of the call in the composition. That is a good default, but a caller cannot override it. If a layout restores the same logical value from a different branch than the one that saved it, the hash is normally different. The lookup then misses, and the value starts again from `init`.

The obvious option is an optional key parameter on `rememberSaveableImpl`, but neither position for it is compatible. Before `init`, it breaks calls that pass `init` as the third positional argument. After `init`, it breaks calls that use a trailing lambda. I therefore add a separate entry point, `rememberSaveableNamed`, with the key first and `init` last, so that a trailing lambda reads naturally. Its `inputs` default to an empty array and its `saver` defaults to `defaultSaver`, because a call that names its key often needs neither.

Both entry points need the same holder and registry logic, so I move that body into a private composable, `rememberSaveableForKey`, which receives a finished key. The hash must still be read directly inside `rememberSaveableImpl`. Reading it one composable call deeper would add a group to the position and could change every generated key, which would orphan state that is already saved. For the same reason I do not route the existing function through the new public one. That route would also copy `inputs` a second time for callers that have already copied them. `rememberSaveableNamed` does copy its `inputs`, in line with the keyed and default entry points that the header comment describes.

Take a call whose composite hash is 35. Today it uses the key "z", and after the change `rememberSaveableImpl` still passes "z" to the shared body. Now suppose that a caller wants the key "draft". Today there is no argument that can carry it, so the value is stored under whatever the position yields. With `rememberSaveableNamed("draft") { "" }`, the key is "draft" wherever the call sits, so a restored composition looks up the same entry even if the call has moved to another branch.

A chosen key brings two duties for the caller, and I put both in the KDoc. It has to be unique within the registry, because the position no longer separates two call sites. It should also stay constant: the holder sits in a `remember` without arguments and `consumeRestored` runs only when that holder is first created, so a later change of key does not trigger another restore. The header comment also has to change, since it names the hash as the only source of the key. A test should pin down that a named value is restored after its call moves to a different branch, and that an unnamed call still asks the registry for the base 36 hash.

@@ -1,9 +1,10 @@
 /*
  * Remembers a value across recomposition and saved-state restore, using a registry key made from
- * the composite key hash. A holder is created once per call site: it takes a restored value if the
- * registry has one for the key, or else the init result. An UnlockStep effect, rebuilt whenever
- * any of its six inputs changes, is handed to Column.observeEffect. The keyed and default entry
- * points copy the inputs array before passing it on.
+ * the composite key hash, or one chosen by the caller. A holder is created once per call site: it
+ * takes a restored value if the registry has one for the key, or else the init result. An
+ * UnlockStep effect, rebuilt whenever any of its six inputs changes, is handed to
+ * Column.observeEffect. The keyed, named and default entry points copy the inputs array before
+ * passing it on.
  */
 package app.saveable
 
@@ -41,9 +42,31 @@
     inputs: Array<out Any?>,
     saver: SizeSpec = defaultSaver,
     init: () -> Any
+): Any =
+    // Base 36 keeps the key short; for example, a hash of 35 becomes "z". The hash is read here,
+    // not in the shared body, because it depends on the depth of the composable call.
+    rememberSaveableForKey(inputs, saver, currentCompositeKeyHashCode.toString(36), init)
+
+/**
+ * Remembers a value under [key] instead of a key made from the call's position, so the saved value
+ * is still found after the call moves. [key] must be unique within the registry and should stay
+ * constant: a later change of [key] does not trigger another restore.
+ */
+@Composable
+fun rememberSaveableNamed(
+    key: String,
+    inputs: Array<out Any?> = emptyArray<Any?>(),
+    saver: SizeSpec = defaultSaver,
+    init: () -> Any
+): Any = rememberSaveableForKey(inputs.copyOf(), saver, key, init)
+
+@Composable
+private fun rememberSaveableForKey(
+    inputs: Array<out Any?>,
+    saver: SizeSpec,
+    key: String,
+    init: () -> Any
 ): Any {
-    // Base 36 keeps the key short; for example, a hash of 35 becomes "z".
-    val key = currentCompositeKeyHashCode.toString(36)
     val registry = ActionObserver.localRegistry.current as SaveableStateRegistry?
     val holder = remember {
         // consumeRestored is called only when the holder is first created, so a restored value is
